Background music always starts abruptly at full volume. The player already fades out gently over a second when music stops, but there is no matching way to bring a track in softly, so scene changes sound lopsided: a smooth exit followed by a hard entry. I want an opt-in fade-in length that play honours, ramping from silence up to full volume. It should leave the current immediate start as the default. A stop that arrives mid-ramp, or a fading play that arrives mid-fade-out, must not leave two fades fighting over the volume or pause the freshly started track.

Today play sets the volume to 1.0 on both channels, seeks to 0 and starts the player in one step. The only volume animation in the class is fadeOut. It creates a Handler on the calling thread, posts an anonymous Runnable every 100 ms, lowers the volume linearly from the system music ratio to zero, then pauses the player and runs onFinished. There is no inverse of that ramp. A track that ended softly is always replaced by one that begins at its loudest.

The smallest useful addition is a per-instance fade-in length in milliseconds, set through a public setter, with zero as the default. New BgmSound instances then behave exactly as now unless someone opts in. The constructor keeps its signature, so SoundManager's new BgmSound(name, sum) is untouched. Negative values are clamped to zero so that a bad argument cannot produce a division by a negative duration.

The ramp itself mirrors fadeOut. It uses a Handler bound to the calling thread's Looper and a 100 ms tick, and it sets the volume to min(1.0, elapsed / duration) until elapsed reaches the duration. The cap matters for durations that are not multiples of 100. With 250 the ticks give 0.4, 0.8 and then 1.2 capped to 1.0, after which nothing more is posted. With 500 the five ticks give 0.2, 0.4, 0.6, 0.8 and 1.0. Under the present lines, any play gives 1.0 immediately. Under the new lines, fade-in 0 still gives setVolume(1.0f, 1.0f) before start, and fade-in 500 gives setVolume(0.0f, 0.0f) before start, followed by the ramp.

I ramp to 1.0 rather than to the system ratio that fadeOut starts from, because 1.0 is what play uses today. A fade-in should end where a plain play begins. The mismatch between 1.0 and the ratio at the start of fadeOut already exists and is not part of this request.

The real difficulty is that fades now overlap. Today, fadeOut's runnable lives only inside its own closure, so nothing can cancel it. If play is called while a fade-out is still ticking, the old ticks keep lowering the volume and finally pause the track that was just started. With a fade-in also ticking, the two would alternate and set conflicting volumes every 100 ms. So I keep the current fade in three fields: the Handler that posted it, the Runnable, and whether it is a fade-in. That lets the class remove a pending tick with removeCallbacks on the same Handler that posted it.

I restructure fadeOut slightly so that its anonymous Runnable is assigned to a local task first. Both fades are then posted through one helper, which records handler, task and direction and posts the first tick after 100 ms, exactly as the present postDelayed does. Inside the runnable, the self-repost with handler.postDelayed(this, 100) stays as it is. When fadeOut reaches zero, it pauses the player, forgets itself, and only then runs onFinished, so the order the callback sees does not change.

Forgetting has to be conditional. If stop is called twice, two fade-outs tick at once, and only the later one is recorded. When the earlier one finishes, it must not clear the record of the newer one. The clearing helper therefore resets the fields only when the finishing task is still the current one. Cancelling removes the current task's callbacks and then clears with that same task, which also behaves when nothing is recorded, because clearing with null against a null record simply resets.

Where to cancel is the part I want to keep narrow, because the default path must not change. A plain play with no fade-in set does not cancel anything, which leaves today's behaviour intact, including the fade-out that outlives a replay. A fading play cancels whatever fade is recorded before it silences and starts the player, since a surviving fade-out would otherwise pause the new track. In that case the interrupted stop's onFinished is not run. This only happens when the caller has opted into fade-in, and I document it at the cancel site.

stop cancels only when the recorded fade is a fade-in, and then starts its usual one-second fade-out. If it cancelled unconditionally, a second stop would silently drop the first stop's callback, which is a change for existing callers. The guard on mediaPlayer in stop stays, so without a prepared player onStopped is still never invoked.

Some edge cases remain. Two overlapping fade-outs from repeated stop calls are only partly tracked, so a later fading play cancels the newer one while the older one can still pause the player. That is inherited from the present code and is probably rare, because a stop normally waits for its callback. A stop during a fade-in still starts the fade-out from the system ratio, so there may be a small jump up from a quiet mid-ramp level. MediaPlayer offers no getter for the current volume, so matching it would mean tracking the last value myself, which is more than this request needs.

Threading stays as it is. Both fades bind their Handler to the calling thread, so callers that already invoke stop from the main thread keep working. Callers that want fade-in must call play from a thread with a Looper. The removeCallbacks call is made on the handler stored with the task, so cancellation finds the right queue.

The "started: " log line is still emitted exactly once per successful play in both branches, so the test that counts it for the BGM URL still sees one entry. New "fadeIn start" and "fadeIn end" verbose lines follow the existing fadeOut wording. The class comment currently says play starts at full volume, so I amend it to mention the optional ramp. The remark in play that it always restarts from the beginning stays true.

A test should pin down a few things. With the default, play still starts at full volume and logs "started: " once. With a 500 ms fade-in, the ramp logs a start and an end after five ticks. A stop issued mid-ramp still runs onStopped after the fade-out and leaves no fade-in tick behind. A fading play issued during a fade-out leaves the player playing rather than paused once the old fade's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Background music backed by a looping MediaPlayer that plays the downloaded local file; the
  * SoundPool parameters are ignored. load prepares the player once, play restarts it from the
- * beginning at full volume, and stop fades it out over one second before pausing. A paused player
+ * beginning at full volume, or ramps up to it when a fade-in duration is set, and stop fades it out
+ * over one second before pausing. A paused player
  * stays prepared, so a later play reuses it.
  */
 package com.dorlabex.loveromance.droid.sound;
@@ -23,8 +24,24 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Length of the fade-in applied by play, in milliseconds. Zero keeps the immediate start.
+    private int fadeInDuration = 0;
+
+    // The fade currently being ticked, if any, so that a later play or stop can cancel it.
+    private Handler fadeHandler;
+    private Runnable fadeTask;
+    private boolean fadingIn;
+
     public BgmSound(String name, String sum) {
         super(name, sum);
+    }
+
+    /**
+     * Sets how long play takes to raise the volume from silence to full, in milliseconds. Zero, the
+     * default, starts at full volume at once; negative values are treated as zero.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = Math.max(0, duration);
     }
 
     @Override
@@ -61,10 +78,20 @@
     public boolean play(SoundPool soundPool) {
         boolean result = false;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            if (fadeInDuration > 0) {
+                // A fade still running from an earlier play or stop would fight the new ramp or
+                // pause the player, so it is dropped; its onFinished is not run.
+                cancelFade();
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
             // Always restarts from the start, including after a fade-out pause.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            if (fadeInDuration > 0) {
+                fadeIn(fadeInDuration);
+            }
 
             result = true;
             LogUtil.logVerbose(tag, "started: " + getUrl());
@@ -76,6 +103,10 @@
     @Override
     public void stop(final Runnable onStopped) {
         if (mediaPlayer != null) {
+            // A fade-in still rising would push the volume back up during the fade-out.
+            if (fadingIn) {
+                cancelFade();
+            }
             // Without a prepared player, onStopped is never invoked.
             fadeOut(1000, onStopped);
         }
@@ -88,7 +119,7 @@
         // The Handler binds to the calling thread's Looper, and each tick runs there.
         final Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
 
             private float remaining = duration, currentVolume = 0.0f;
 
@@ -112,6 +143,7 @@
                     handler.postDelayed(this, 100);
                 } else {
                     mediaPlayer.pause();
+                    clearFade(this);
                     if (onFinished != null) {
                         onFinished.run();
                     }
@@ -119,7 +151,62 @@
                     LogUtil.logVerbose(tag, "fadeOut end: " + duration);
                 }
             }
-        }, 100);
+        };
+        startFade(handler, task, false);
+    }
+
+    private void fadeIn(final int duration) {
+        LogUtil.logVerbose(tag, "fadeIn start: " + duration);
+
+        // Like fadeOut, the ticks run on the calling thread's Looper.
+        final Handler handler = new Handler();
+
+        final Runnable task = new Runnable() {
+
+            private float elapsed = 0.0f;
+
+            @Override
+            public void run() {
+                elapsed += 100.0f;
+                // Volume rises linearly from zero to full. With duration 500, the first tick gives
+                // 0.2 and the fifth gives 1.0; a duration that is not a multiple of 100 is capped at
+                // 1.0 on its last tick.
+                float currentVolume = Math.min(1.0f, elapsed / duration);
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+
+                if (elapsed < duration) {
+                    handler.postDelayed(this, 100);
+                } else {
+                    clearFade(this);
+                    LogUtil.logVerbose(tag, "fadeIn end: " + duration);
+                }
+            }
+        };
+        startFade(handler, task, true);
+    }
+
+    private void startFade(Handler handler, Runnable task, boolean in) {
+        fadeHandler = handler;
+        fadeTask = task;
+        fadingIn = in;
+        handler.postDelayed(task, 100);
+    }
+
+    private void cancelFade() {
+        if (fadeHandler != null && fadeTask != null) {
+            fadeHandler.removeCallbacks(fadeTask);
+        }
+        clearFade(fadeTask);
+    }
+
+    // Forgets the given fade if it is still the current one; an older fade that finishes late
+    // leaves a newer one in place.
+    private void clearFade(Runnable task) {
+        if (fadeTask == task) {
+            fadeHandler = null;
+            fadeTask = null;
+            fadingIn = false;
+        }
     }
 
     private static float getSystemVolumeRatio() {
